Multi-line text such as lore or help blocks can only be translated through the list helper, which resolves placeholders against whichever player happens to be online first. A crate screen showing lore to one player can therefore show another player's values. There is also no way to send several lines as one crate message. Wanted: list translation and multi-line crate messages that resolve placeholders for the receiving player.

Today `translateAll` runs each entry through `translateText`. When PlaceholderAPI is enabled, `translateText` picks `Bukkit.getOnlinePlayers().stream().findFirst()` as the placeholder context. That is right for console-style text, but wrong for lines meant for a particular viewer. Single messages already avoid this: `sendCrateMessage` switches to `translatePlaceholders(message, (Player) sender)` when the sender is a player. Lists have no such path. Menus that build lore, and any caller with a block of message lines, get the first online player's values or fall back to a null player.

Take a list `["&aHello %player_name%"]` while two players, A then B, are online, and B opens a menu. The current `translateAll` resolves the placeholder for A, so B sees A's name in green. With a player-aware list translation given B, the line resolves for B. Hex and `&` colour handling stays identical, because the per-line work goes through `translatePlaceholders`, which wraps the same `replaceHexColors` and `translateAlternateColorCodes` calls as `translateText`.

I add a second `translateAll` that takes the context player and loops exactly like the existing one, calling `translatePlaceholders` per entry. I also add a `sendCrateMessage` overload that takes a `List<String>`. It repeats the existing `PlayerData.isReady()` check once for the whole block, so a player whose data reports ready gets none of the lines rather than some of them. It then translates with the player-aware list helper for players and with the existing `translateAll` otherwise. Each translated line is sent separately. I could have joined the lines with newlines and reused the single-message method, but that would cost a data lookup per line if I looped over it, and a joined string changes how clients wrap and colour-reset lines. Sending each line keeps colour codes scoped to their own line, as they are in lore.

The existing single-argument `translateAll` and the `String` version of `sendCrateMessage` stay untouched, so every current call site keeps compiling to the same method and gets the same result. Current callers pass `String` expressions, so overload resolution is unambiguous for them. Only a bare `null` literal would become ambiguous, and nothing passes that today. An empty list sends nothing and translates to an empty list. A null entry inside the list becomes an empty line, because `replaceHexColors` already maps null to "".

A test should pin down several things. With PlaceholderAPI disabled, the player-aware `translateAll` returns the same strings as the old one for coloured input. The list `sendCrateMessage` sends one message per entry, in order. It sends nothing when the player's data reports ready. A non-player sender still receives the lines, translated without player context.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Sends several lines to a player, or command sender, one message per line.
+     * If the sender is a Player, nothing is sent while the player's data reports isReady, and
+     * placeholders are filled in for that player.
+     *
+     * @param sender the receiver
+     * @param messages the lines to translate and send, in order
+     */
+    public static void sendCrateMessage(CommandSender sender, List<String> messages) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), p.getUniqueId());
+            if (data.isReady()) {
+                return;
+            }
+        }
+        List<String> translated = sender instanceof Player ? translateAll(messages, (Player) sender) : translateAll(messages);
+        for (String line : translated) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
      * @param player the player
      * @return facing direction as String
      */
@@ -213,6 +235,23 @@
 
         for (int i = 0; i<size; i++){
             translated.add(translateText(texts.get(i)));
+        }
+        return translated;
+    }
+
+    /**
+     *
+     * @param texts the texts to translate
+     * @param player the player used as placeholder context
+     * @return a list of translated strings
+     */
+    public static List<String> translateAll(List<String> texts, Player player) {
+        int size = texts.size();
+
+        List<String> translated = new ArrayList<>();
+
+        for (int i = 0; i<size; i++){
+            translated.add(translatePlaceholders(texts.get(i), player));
         }
         return translated;
     }
